The operator picker sizes its panel against the screen only when it is opened with a voice action. Without one, the width is a fixed dimension and the height simply follows the content. On a small screen or with a long list, the panel can therefore cover the whole display. Both variants should stay within the same share of the screen, and panels that already fit should look unchanged.

Everything here depends on `hasItems`. When it is true, `layoutParams.width` is the smaller of `R.dimen.a94` and 90% of the screen width, and `layoutParams.height` is 82% of the screen height. When it is false, the width is `R.dimen.a76` whatever the screen size, and the height is `WRAP_CONTENT`. The plain picker therefore has no limit taken from the screen in either direction. I know that the picker posts this runnable with its operators and its selection callback, so the length of the list comes from the caller and is not bounded here.

The width is easy to fix, because the limit already exists for the other variant. I choose the dimension by `hasItems` and apply `minOf` with the 90% limit to both. Take a screen of 1000 by 600 pixels and suppose `R.dimen.a76` resolves to 960 pixels. The present code makes the plain panel 960 pixels wide, while the new code makes it 900. If the dimension resolves to 400 pixels, both give 400. The voice variant still computes the same width and height as before.

The height needs more care. Giving the plain panel a fixed 82% as well would stretch a list of two operators into a mostly empty box, so `WRAP_CONTENT` has to remain the starting point. I also don't want to estimate the height from the number of items, because row heights belong to the adapter's layouts. Instead I let the panel be laid out once and check its real height in an `OnPreDrawListener`. On the same 600 pixel screen the limit is 492. A panel laid out at 300 pixels is left alone, and one laid out at 580 is set to 492, where today it would stay at 580.

When the limit applies, the list must shrink with the panel, so I also set `recyclerLayoutParams.height` to 0 and let the list take the space that remains. That relies on the layout stretching a zero-height list inside a fixed-height panel, which the voice variant probably already depends on; it should be checked on a device. The listener removes itself on its first call, so it does not keep running on later frames. It returns false after changing the sizes, which skips the frame with the oversized panel, whereas a plain `post` could let that frame appear briefly. A height exactly equal to the limit counts as fitting.

One assumption remains: `submitList` must have put the rows in place before that first frame. This is probably true for a freshly opened picker, but an adapter that already holds a list might apply the new one later, so I would check that case. Tests should pin down a short plain list that keeps its wrapped height, a long one that stops at the limit and still scrolls to its last operator, a narrow screen that limits the plain width, and unchanged dimensions for the voice variant.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.theme.SettingsItem
@@ -106,16 +107,13 @@
                 binding.actionIcon.setOnClickListener(ClickHandler(dialog, 1))
 
                 val layoutParams = binding.dialogContainer.layoutParams
-                layoutParams.width = if (hasItems) {
-                    minOf(
-                        ScreenUtils.getDimenPx(R.dimen.a94),
-                        (ScreenUtils.getScreenWidth() * 0.9f).toInt(),
-                    )
-                } else {
-                    ScreenUtils.getDimenPx(R.dimen.a76)
-                }
+                val maxHeight = (ScreenUtils.getScreenHeight() * 0.82f).toInt()
+                layoutParams.width = minOf(
+                    ScreenUtils.getDimenPx(if (hasItems) R.dimen.a94 else R.dimen.a76),
+                    (ScreenUtils.getScreenWidth() * 0.9f).toInt(),
+                )
                 layoutParams.height = if (hasItems) {
-                    (ScreenUtils.getScreenHeight() * 0.82f).toInt()
+                    maxHeight
                 } else {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 }
@@ -150,6 +148,23 @@
                     7,
                 )
                 adapter.submitList(items)
+
+                if (!hasItems) {
+                    // The plain panel wraps its content, so limit it once its real height is known.
+                    binding.dialogContainer.viewTreeObserver.addOnPreDrawListener(
+                        object : ViewTreeObserver.OnPreDrawListener {
+                            override fun onPreDraw(): Boolean {
+                                binding.dialogContainer.viewTreeObserver.removeOnPreDrawListener(this)
+                                if (binding.dialogContainer.height <= maxHeight) return true
+                                layoutParams.height = maxHeight
+                                binding.dialogContainer.layoutParams = layoutParams
+                                recyclerLayoutParams.height = 0
+                                binding.recyclerView.layoutParams = recyclerLayoutParams
+                                return false
+                            }
+                        },
+                    )
+                }
             }
 
             3 -> {
